An expression is a tree, but the interface offers only a term count and access to one term at a time. Anything that needs to look at the whole tree, such as collecting its symbols or rendering it, has to write its own recursion and decide for itself how to tell a symbol from an operator.

Provide one shared way to go through an expression tree in order. It should tell callers about symbols and about the start and end of each operator, and let them skip an operator's operands. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes an arbitrarily complex tree: symbols are the leaves, and operators hold one or more subtrees. What it gives a consumer is getNumTerms and getTerm, which are enough to move one level down. Going through the whole tree is left to whoever holds the root. SpaceImpl, for instance, calls toSQL on pExpression.getTerm(i), so it carries its own recursion. Any further consumer, say one that wants every symbol used in a filter, has to write the same loop again.

The loop is short, but it hides a decision. The only structural hint for telling a leaf from an inner node, apart from the exception getTerm is documented to throw when there are no operands, is the comment on getNumTerms, which says a symbol returns 0. One consumer may rely on that, another may test the concrete class, and a third may look at the type of the value. I want that decision made once, next to the contract it depends on, and I want the contract to say so.

The obvious object-oriented choice is an accept method on the interface. As an abstract method it would break OperatorExpression, RelationExpression and TimestampIntervalExpression, which all implement Expression directly. A default method would avoid that, but it ties the file to a Java 8 source level, and nothing here tells me that level is safe to assume. A class nested in the interface works at any level, adds no obligation to implementers, and needs nothing beyond getNumTerms and getTerm. So I pair a callback interface, TermVisitor, with a small TermWalker class that has a static walk method. Implementing classes inherit nested type names as members, so I pick names specific enough that they are unlikely to hide something those classes already use.

A single callback per node would be enough for collecting symbols, but not for rendering, where the caller has to know when an operator's operands are finished, for example to close a parenthesis. So the visitor has three callbacks: visitSymbol for a leaf, enterOperator before the operands and leaveOperator after them. enterOperator returns a boolean so that a search can skip a subtree. When it returns false, I skip both the operands and leaveOperator, which means every leaveOperator matches an enterOperator that returned true. That rule has to be in the comments, because a visitor that keeps a stack needs to push only when it returns true.

Take the tree for A AND (B OR C). Today the root reports 2 terms, and the caller has to fetch term 0, fetch term 1, notice that the second has terms of its own, and go down again. With walk, the visitor gets enter AND, symbol A, enter OR, symbol B, symbol C, leave OR, leave AND. If it returns false on entering OR, the sequence becomes enter AND, symbol A, enter OR, leave AND. For a lone symbol A, where getNumTerms gives 0, there is exactly one visitSymbol call and nothing else.

The awkward case is an operator with no operands. OperatorExpression returns mTerms.length, so an empty array would give 0, and the walker then reports that node as a symbol. I don't think the walker should guess beyond the contract: the interface says operators have one or more subtrees, and 0 is documented as the answer for a symbol. I spell out the consequence in the getNumTerms comment instead. Whether a function expression without arguments is ever built still has to be checked.

An MDException from the tree or from the visitor simply passes through walk, and pending leaveOperator calls are not made in that case. That fits the rest of the interface, where every accessor declares the same exception. A term that is null would fail with a NullPointerException at its getNumTerms call. RelationExpression has a setter for its left-hand term, so a half-built relation is probably possible, but walking one is a caller mistake and I would not hide it.

A test can use a small stub implementation that records callbacks. It should pin down the order for the nested example, the skipped subtree without its leaveOperator call, the lone symbol, and an exception from a visitor reaching the caller. I leave the signatures of the existing methods alone, so current implementers and callers are unaffected, and moving any existing recursion over to the walker can be decided separately.

@@ -6,11 +6,32 @@
  *  consituent subtrees and either combine the subtrees using an operator's
  *  logic or simply return the result of one of its children
  *  (e.g., parentheses, NOT operator, etc).
+ *
+ *  Code that needs to look at a whole expression tree can implement
+ *  {@link TermVisitor} and pass it to {@link TermWalker#walk}.
  */
 public interface Expression {
   /** Class version */
   public static final String CLASS_VERSION =
     "$Id: //product/DPS/version/10.2/Java/atg/md/Expression.java#2 $$Change: 768647 $";
+
+  /** Receives the expressions of a tree, in order, from a TermWalker. */
+  public interface TermVisitor {
+    /** Called for each expression that has no terms. */
+    public void visitSymbol (Expression pSymbol)
+    throws MDException;
+
+    /** Called for each operator expression before any of its terms.
+     *  @return true to visit the terms of the operator, false to skip
+     *          them. leaveOperator is not called for a skipped operator.
+     */
+    public boolean enterOperator (Expression pOperator)
+    throws MDException;
+
+    /** Called for each operator expression after all of its terms. */
+    public void leaveOperator (Expression pOperator)
+    throws MDException;
+  }
 
   /** Gets the symbol corresponding to the expression. If the Expression
    *  is not an symbol, it gets the operator for this expression.
@@ -51,7 +72,8 @@
 
   /** Retrieves the number of terms (subexpressions) of this (operator)
    *  expression.  If this expression represents a symbol then it will
-   *  return a 0 (zero).
+   *  return a 0 (zero).  TermWalker relies on this to tell symbols from
+   *  operators, so an operator without terms is visited as a symbol.
    */
   public int getNumTerms ()
   throws MDException;
@@ -64,4 +86,26 @@
    */
   public Expression getTerm (int pOpndIndx)
   throws MDException;
+
+  /** Walks expression trees depth first, taking terms in index order. */
+  public static final class TermWalker {
+    private TermWalker () { }
+
+    /** Reports pExpression and everything below it to pVisitor.  An
+     *  exception from the tree or the visitor ends the walk.
+     */
+    public static void walk (Expression pExpression, TermVisitor pVisitor)
+    throws MDException {
+      int numTerms = pExpression.getNumTerms();
+      if (numTerms == 0) {
+        pVisitor.visitSymbol(pExpression);
+      }
+      else if (pVisitor.enterOperator(pExpression)) {
+        for (int i = 0; i < numTerms; i++) {
+          walk(pExpression.getTerm(i), pVisitor);
+        }
+        pVisitor.leaveOperator(pExpression);
+      }
+    }
+  }
 }
